When an ads object contains `android_tv` more than once, reading it silently keeps the last value, and the caller cannot tell that anything was wrong. JSON leaves the meaning of repeated names open, so code that wants strict input, or that must agree with a component that trusts the first value, has no way to ask for it. Whoever builds the adapter should be able to choose between keeping the last value, keeping the first, or refusing the object with a data error that gives the JSON path. Existing construction and results must stay as they are.

In the `0` branch of the name switch, each `android_tv` value goes through `androidTvMoshiAdapter.fromJson(reader)` and the result is assigned straight to `androidTv`. If the key comes up again in the same object, the loop reaches the same branch and the assignment overwrites the earlier value. The comment there says so, which means the behaviour is known, but it is also fixed: the only thing the constructor takes is a `Moshi`.

The need comes from JSON itself, which allows repeated names syntactically but does not say which value wins. One component may trust the first value and another the last, and then the two disagree about the same payload without any error. A caller that prefers to stop has nothing to switch on either, because by the time `fromJson` returns an `AdsMoshi`, the fact that there were two keys is gone. The decision therefore has to be made inside the reading loop.

I let the constructor take a choice of three behaviours, expressed as a small nested enum called `RepeatedKey` with `KEEP_LAST`, `KEEP_FIRST` and `REJECT`. A boolean would cover refusing, but it could not express keeping the first value, and two booleans would allow a combination that makes no sense. The default is `KEEP_LAST`, so a caller who passes only a `Moshi` gets what the adapter does today.

The constructor needs some care on the JVM. Moshi can create an adapter with this kind of name reflectively, through a constructor whose only parameter is a `Moshi`, and that is probably how this class is normally reached. A Kotlin default argument alone does not produce that constructor in the bytecode, so Kotlin callers would still compile while the reflective lookup would fail at run time. `@JvmOverloads` keeps the one-argument constructor in place, and I record the reason in the KDoc so that nobody drops the annotation as decoration.

Take `{"android_tv": A, "android_tv": B}`, where A and B are two different valid objects. Under the present lines the first pass stores A, the second pass replaces it with B, and B is what remains. With the new lines `KEEP_LAST` gives B by the same steps. `KEEP_FIRST` stores A because `androidTv` is still null on the first pass, then reads B and leaves A alone. `REJECT` stores A and then throws a `JsonDataException` at the second key, with the message `Repeated key 'android_tv' at path $.android_tv` when the ads object is the root of the document.

With `KEEP_FIRST` I could call `skipValue()` on the repeated value, as the `-1` branch does for unknown names. I prefer to parse it. A reader configured to fail on unknown content throws when asked to skip, and this key is not unknown. Parsing also means that a repeat which is null or malformed is still reported instead of being hidden by a value that came earlier. So `{"android_tv": A, "android_tv": null}` throws through `Util.unexpectedNull` today and continues to do so under both keeping modes.

`REJECT` is checked before the value is read. The same input with the null repeat therefore fails because of the repeated key and not because of the null, which is the more useful message for someone who asked for strictness. `JsonDataException` is the right type because the text is well-formed JSON whose content is unacceptable, and it is Moshi's own exception for that case. An object with a single `android_tv` never meets either condition in a way that matters: `androidTv` is null when the key is read, so the value is stored whichever mode is chosen.

The choice belongs to one adapter instance. A caller who wants it for `AdsMoshi` objects nested in a larger response has to register a `JsonAdapter.Factory` that builds this adapter with the chosen mode, since Moshi's own lookup uses the one-argument constructor. Writing is unaffected, because `toJson` takes its value from one `androidTv` property. The header comment and the comment in the branch both need to follow the new behaviour.

Tests should read the A-then-B object in each of the three modes, and check the exception type and path for `REJECT`. They should also cover a null repeat under `KEEP_FIRST`, a single key under `REJECT`, and a reflective lookup of the constructor that takes only a `Moshi`.

@@ -1,11 +1,13 @@
 /*
  * Moshi adapter that reads and writes AdsMoshi, whose android_tv object is required. Reading walks
  * the object's names, hands android_tv to the AndroidTvMoshi adapter taken from the Moshi
- * instance, and skips any other key. Writing emits that single field.
+ * instance, and skips any other key. What happens to a repeated android_tv is chosen when the
+ * adapter is built. Writing emits that single field.
  */
 package com.pribetix.platform.gateway.responses
 
 import com.squareup.moshi.JsonAdapter
+import com.squareup.moshi.JsonDataException
 import com.squareup.moshi.JsonReader
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
@@ -14,9 +16,16 @@
 /**
  * To de-serialize JSON expected from api call
  * which contains AndroidTv
+ *
+ * Moshi can create this adapter reflectively through the constructor that takes only a Moshi.
+ * JvmOverloads keeps that constructor available next to the one with all parameters.
+ *
+ * @param repeatedKey what reading does when one object holds android_tv more than once. By
+ * default the last value is kept.
  */
-class AdsMoshiJsonAdapter(
-    moshi: Moshi
+class AdsMoshiJsonAdapter @JvmOverloads constructor(
+    moshi: Moshi,
+    private val repeatedKey: RepeatedKey = RepeatedKey.KEEP_LAST
 ) : JsonAdapter<AdsMoshi>() {
     /**
      * Index 0 in this option list corresponds to the 0 branch of the name switch, so the two must
@@ -36,13 +45,21 @@
         while (reader.hasNext()) {
             when (reader.selectName(options)) {
                 0 -> {
-                    // A JSON null here throws instead of being stored. A repeated key overwrites
-                    // the earlier value.
-                    androidTv = androidTvMoshiAdapter.fromJson(reader) ?: throw Util.unexpectedNull(
+                    if (androidTv != null && repeatedKey == RepeatedKey.REJECT) {
+                        throw JsonDataException(
+                            "Repeated key 'android_tv' at path ${reader.path}"
+                        )
+                    }
+                    // A JSON null here throws instead of being stored. KEEP_FIRST reads a repeated
+                    // value too, so a null or malformed repeat is never hidden.
+                    val value = androidTvMoshiAdapter.fromJson(reader) ?: throw Util.unexpectedNull(
                         "androidTv",
                         "android_tv",
                         reader
                     )
+                    if (androidTv == null || repeatedKey == RepeatedKey.KEEP_LAST) {
+                        androidTv = value
+                    }
                 }
 
                 -1 -> {
@@ -75,4 +92,18 @@
         androidTvMoshiAdapter.toJson(writer, value_.androidTv)
         writer.endObject()
     }
+
+    /**
+     * What [fromJson] does with an android_tv key that comes up again in the same object.
+     */
+    enum class RepeatedKey {
+        /** Every later value replaces the one before it. */
+        KEEP_LAST,
+
+        /** The first value stays. Later values are still read and must still be valid. */
+        KEEP_FIRST,
+
+        /** The second key throws a [JsonDataException] before its value is read. */
+        REJECT
+    }
 }
